Tapping any of the six level rows on the level selection screen does the same thing: it records the chosen level and swaps in the day list for it. Today that navigation code is copied six times, once per row, and the copies have already drifted apart in layout. Any change to how a level opens has to be made six times and can easily miss one. The screen should open every level through one shared path, driven by a single ordered list of level names. What users see and the level names other screens read must not change.

In onCreate, each of the six RelativeLayout rows (relbeginner1 through reladvance2) gets its own anonymous View.OnClickListener. Every listener does the same three things. It assigns a literal to the static levelselect. It builds an Intent for DayActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it through group.getLocalActivityManager() under the id "DayGroupActivity". It then hands the decor view to group.replaceView. The only real difference between the six is the string literal.

The copies have drifted in form. The two beginner listeners wrap their body in an extra bare block with stray blank lines and split the getDecorView call across lines. The intermediate and advance ones do not use the extra block. Some of them end with a blank line before the closing brace. None of these differences changes behaviour yet, but they show what happens when one piece of logic lives in six places. Someone touching one copy reformats it and leaves the others alone. The next person who changes the flag, the activity id, or the way the view is swapped in has to find all six and keep them identical by hand.

The level names matter beyond this screen. DayActivity and DayGroupExerciseActivity compare levelselect against "Beginner1", "Beginner2", "Intermediate1" and so on with equalsIgnoreCase. DayActivity also builds preference keys from it, such as levelselect + "complete". The tests assert that levelselect equals "Intermediate1" and "Advance2" after the matching taps. So the consolidation has to keep those exact strings. A typo in one of them would silently send a level down the wrong branch elsewhere, which is one more reason to keep them in one place rather than scattered through six listener bodies.

My plan is a single ordered table of the level names, declared once as a static final String array in on-screen order. Next to it goes an array of the row views, built right after the findViewById calls in the same order. One loop walks the table and attaches a listener to each row, capturing that row's level name. The listener calls one method that performs the navigation for a given name. Both the method body and the flag and id it uses are copied from the current listeners, so nothing about how the day list opens changes.

I considered the obvious alternative of one shared listener that switches on v.getId(). It would still pair each R.id with its level name somewhere, only in a switch instead of a table. The ids in R are probably final here, but in library-style builds they are not, and a switch on them stops compiling. Comparing ids in an if chain would reintroduce the repetition I am trying to remove. A plain parallel table of rows and names avoids both problems and reads in the same order as the layout.

I also considered keeping six anonymous listeners that each just call the new method with their literal. That removes most of the duplicated body. It still leaves six registrations and six hand-typed names, which means six chances to pair the wrong row with the wrong name. The loop pairs index i of the rows with index i of the names, so the pairing is visible in two adjacent declarations.

The new method keeps using group rather than this for the local activity manager and replaceView, exactly as the listeners do now. group is set in onResume, and a row cannot be tapped before the activity has resumed, so group is always assigned when the method runs. Switching to this would probably be equivalent in practice. I would rather not change it, though, because the other screens drive navigation through LevelSelectionActivity.group and replaceView, and the history stack in replaceView lives on that instance. The method also keeps LevelSelectionActivity.this as the Intent's context, as before.

Order inside the method matters. levelselect is assigned before startActivity. DayActivity reads LevelSelectionActivity.levelselect while it sets itself up, probably in onCreate, so the name has to be in place first. The current listeners already assign it first, and the method keeps that order.

The anonymous listener inside the loop cannot capture the loop index directly, because it is not effectively final in Java of this vintage. I copy the name into a final local String before creating the listener, and the listener passes that local to the method. Each listener then holds its own name, not whatever the index is when the click happens.

Take a tap on relintermediate1 as an example. Today its listener sets levelselect to "Intermediate1", starts DayActivity as "DayGroupActivity" with FLAG_ACTIVITY_CLEAR_TOP, and replaces the view. With the table, relintermediate1 sits at index 2 of the row array and "Intermediate1" at index 2 of the name table. The listener created for that index calls the method with "Intermediate1", and the method does the same three steps in the same order. A tap on reladvance2 lands on index 5 and yields "Advance2", which is exactly what the test expects after that tap.

The two arrays must have the same length and the same order. I build the row array as a single initializer directly under the findViewById block so that the order is easy to compare with the name table declared among the fields. Both hold six entries in the order beginner, intermediate, advance, level 1 before level 2. The loop runs to the length of the name table. If someone ever lengthened the name table and not the row array, the loop would fail fast with an index exception when the screen is created instead of silently wiring a wrong row.

Nothing outside onCreate's listener setup changes. The field names relbeginner1 through reladvance2 stay, because the row array is built from them. levelselect and group keep their static declarations and meaning. The completion markers in onResume still read their own keys such as "Beginner1day" and are left as they are here. Those keys happen to be the level name plus "day", but they are a separate concern from navigation. The tooltip handling, the preferences, and the in-app billing setup further down are untouched.

A test should tap each of the six rows in turn and check two things. After each tap, levelselect equals the matching name from the table. The local activity manager also holds an activity under "DayGroupActivity", which is what the test driver already looks up. Running all six, not just one or two, is what catches a mismatch between the row array and the name table, since a swapped pair would only show up on the rows involved.

The result is shorter and, more importantly, has a single place to change how a level opens. Six listener bodies of roughly a dozen lines each collapse into one small loop and one short method. The only per-level data left is the list of names and the matching list of rows.

@@ -34,6 +34,11 @@
 			iv_upgrade_original;
 
 	TooltipView tooltip;
+
+	/* Levels, in the order their rows appear on screen */
+	static final String[] LEVELS = { "Beginner1", "Beginner2",
+			"Intermediate1", "Intermediate2", "Advance1", "Advance2" };
+	RelativeLayout[] levelRows;
 
 	/* Play Store Function */
 
@@ -74,6 +79,9 @@
 		iv_upgrade = (ImageView) findViewById(R.id.iv_upgrade);
 		iv_upgrade_original = (ImageView) findViewById(R.id.iv_upgrade_original);
 		tooltip = (TooltipView) findViewById(R.id.tooltip);
+		// same order as LEVELS
+		levelRows = new RelativeLayout[] { relbeginner1, relbeginner2,
+				relintermediate1, relintermediate2, reladvance1, reladvance2 };
 
 		overridePendingTransition(0, 0);
 
@@ -95,89 +103,16 @@
 		editor.commit();
 
 		/* ENd Play Store */
-		relbeginner1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				levelselect = "Beginner1";
-				{
-
-					Intent in = new Intent(LevelSelectionActivity.this,
-							DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					View view = group.getLocalActivityManager()
-							.startActivity("DayGroupActivity", in)
-							.getDecorView();
-					group.replaceView(view);
-
+		for (int i = 0; i < LEVELS.length; i++) {
+			final String level = LEVELS[i];
+			levelRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLevel(level);
 				}
-
-			}
-		});
-		relbeginner2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				levelselect = "Beginner2";
-				{
-					Intent in = new Intent(LevelSelectionActivity.this,
-							DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					View view = group.getLocalActivityManager()
-							.startActivity("DayGroupActivity", in)
-							.getDecorView();
-					group.replaceView(view);
-
-				}
-			}
-		});
-		relintermediate1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				levelselect = "Intermediate1";
-				Intent in = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", in).getDecorView();
-				group.replaceView(view);
-			}
-		});
-		relintermediate2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				levelselect = "Intermediate2";
-				Intent in = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", in).getDecorView();
-				group.replaceView(view);
-			}
-
-		});
-		reladvance1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				levelselect = "Advance1";
-				Intent in = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", in).getDecorView();
-				group.replaceView(view);
-			}
-
-		});
-		reladvance2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				levelselect = "Advance2";
-				Intent in = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", in).getDecorView();
-				group.replaceView(view);
-			}
-		});
+			});
+		}
 
 	}
 
@@ -289,6 +224,16 @@
 		}
 
 		/* END playstore */
+	}
+
+	/** Selects the given level and shows its day list inside the group. */
+	void openLevel(String level) {
+		levelselect = level;
+		Intent in = new Intent(LevelSelectionActivity.this,
+				DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = group.getLocalActivityManager()
+				.startActivity("DayGroupActivity", in).getDecorView();
+		group.replaceView(view);
 	}
 
 	private ArrayList<View> history = new ArrayList<View>();
